The video preview screen can hang or decide on the wrong video while it waits for media info. The background FFmpeg info job starts before the screen listens for its result. A job that finishes quickly is then missed, and the loading spinner never goes away. All screens also listen on one fixed broadcast action. A job left running by a screen the user has already closed can deliver its video's info to the next screen. Each screen should reliably receive the result of its own job and no other.

Today `initData` ends by calling `getVideoMeta()`, which hands the info job to `GeneralExecutor` at once. Only after `initData` returns does `onCreate` build the `IntentFilter` for "com.beer.videoMetaBroadcastIdx1" and call `registerReceiver`. The job runs on another thread, so nothing stops it from broadcasting in that gap. A probe that fails at once on an unreadable path is the likeliest case. The broadcast then has no receiver, `isMetaThreadFinished` stays false, and `hasAudioCheck` reposts itself every 300 ms with no limit. The loading bar never hides and submit stays disabled.

The second problem comes from the fixed action string. `getVideoMeta` passes the same literal to `FFmpegService.getMetaByFFmpeg` that the filter uses, so every instance of this screen shares one action. `onDestroy` unregisters the receiver, but it does not stop a job that is already running. Suppose the user opens /sdcard/DCIM/a.mp4, which has no audio track, and backs out at once. They then open b.mp4, which has audio. When a.mp4's probe finishes, it probably broadcasts with an empty "audioMetaString". The new screen's receiver takes that, sets `isMetaThreadFinished`, and `hasAudioCheck` sees a blank value. It shows the no-audio dialog for b.mp4's path, and `initUI` never runs. The video text view also shows a.mp4's info until b.mp4's own broadcast overwrites it. By then the decision is already made.

I could filter inside the receiver by checking the broadcast against `path`. But the extras read here carry only "videoMetaString" and "audioMetaString", and I don't want to change what the service sends. The service already takes the action as a parameter, so the cleanest fix is to give each instance its own action. I add a final field built from the existing prefix plus `UUID.randomUUID()`; `UUID` is already imported. The filter in `onCreate` and the call in `getVideoMeta` both use that field. The existing comment in `onCreate` already says the two strings must match, and with one field they always do. The action stays internal between this screen and the service it passes it to. Probably nothing else listens on the old literal, but that still has to be checked.

For the ordering, I take the `getVideoMeta()` call out of `initData` and put it in `onCreate` right after `registerReceiver`. `initData` still runs first, so `path` is set before the job reads it. `findView` still runs before both, so the receiver can safely touch the text views. If the intent is null, `path` stays "" and the job still starts, just as it does now. I considered adding a timeout to the poll instead. That would only hide the lost broadcast, and it would pick an arbitrary limit the code gives no basis for.

Callers still start the screen the same way. They build an intent for `SingleConverterActivity` and pass the same extras, so nothing changes for them. The result code 17 path, `startTask`, and the spinners are untouched. The receiver's body is unchanged as well. It still sets the flag on any broadcast it receives, even when both strings are empty, so the poll still always ends once the screen's own job reports.

The file header says `onCreate` starts the job and then registers the receiver. That order becomes wrong, so I reword it to describe registering on a per-screen action first. The field gets a short comment explaining why the action is unique.

Take b.mp4 opened right after a.mp4 as an example. Today both screens use "com.beer.videoMetaBroadcastIdx1", and the second screen acts on the first job's empty audio string. With the change, the first job broadcasts on "com.beer.videoMetaBroadcastIdx1." plus its own random id, which nothing listens to any more. The second screen waits for its own broadcast and calls `initUI` once it receives a non-blank audio string. Now take a path whose probe fails immediately. Today the broadcast can arrive before registration and the poll never stops. With the change the receiver is already registered, so the flag is set and the dialog appears.

A test should start the screen with a path whose probe returns at once. It should check that the loading bar hides or the info dialog appears. A second test should start a screen, destroy it while its job is still pending, and open another screen for a different video. It should check that the second screen's decision follows only its own video's audio info.

@@ -1,7 +1,8 @@
 /*
  * Previews a video, reads its media info in the background and lets the user choose output format,
- * bitrate, volume, cover image and tags before audio is pulled from it. onCreate starts the FFmpeg
- * info job, registers a receiver for its broadcast and polls every 300 ms through hasAudioCheck
+ * bitrate, volume, cover image and tags before audio is pulled from it. onCreate registers a
+ * receiver on an action unique to this screen, then starts the FFmpeg info job that broadcasts on
+ * it, and polls every 300 ms through hasAudioCheck
  * until the receiver raises isMetaThreadFinished. Once that flag is set, blank audio info shows an
  * info dialog; otherwise initUI builds the spinners and trimmer and enables submit. Submit either
  * stores a task in the database and runs the trim on ConvertTaskExecutor (single mode), or hands
@@ -96,6 +97,11 @@
      * it without locking.
      */
     private boolean isMetaThreadFinished;
+    /**
+     * Action of the info job's broadcast, unique to this instance, so a job left running by an
+     * earlier screen cannot hand another video's info to this one.
+     */
+    private final String videoMetaAction = "com.beer.videoMetaBroadcastIdx1." + UUID.randomUUID().toString();
     private final Handler handler = new Handler(); // used for meta data thread
 
     /**
@@ -144,10 +150,12 @@
         initData();
 
         //初始拿影片的媒體資訊
-        IntentFilter filter = new IntentFilter("com.beer.videoMetaBroadcastIdx1");
-        // The action string must match the one getVideoMeta passes to FFmpegService, or the flag
-        // is never set and the poll runs on.
+        IntentFilter filter = new IntentFilter(videoMetaAction);
+        // The action must match the one getVideoMeta passes to FFmpegService, or the flag is never
+        // set and the poll runs on. The receiver is registered before the job starts, so a job
+        // that finishes at once cannot broadcast before anyone listens.
         registerReceiver(videoMetaReceiver, filter);
+        getVideoMeta();
 
         // First check after 300 ms; hasAudioCheck keeps reposting itself until the receiver has
         // fired.
@@ -197,7 +205,6 @@
             itemIndex = intent.getIntExtra("itemIndex", 0);
             gridItem = (GridItem) intent.getSerializableExtra("gridItem");
         }
-        getVideoMeta();
     }
 
     private void initUI() {
@@ -440,7 +447,7 @@
             public void execute() {
                 try {
                     FFmpegService.getMetaByFFmpeg(SingleConverterActivity.this, path,
-                            "com.beer.videoMetaBroadcastIdx1");
+                            videoMetaAction);
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
